When a passenger has several pending company invites, the order ride screen runs through all of them at once. Each invite replaces the previous one in the bottom sheet and is recorded as shown, so the passenger can only answer the last. An invite is also used up when the privacy policy URL is missing, although no sheet appears.

Invites should be offered one at a time, the next following once the current one is closed. An invite should be recorded, and its notification removed, only when it is really offered. A repeated close for an earlier invite must not dismiss the next.

The invite pipeline in init combines three sources: the pending invites from the payer profiles, the ids of invites already shown, and app visibility. It picks the last pending invite whose id is not among the shown ids. For each pick it cancels the matching notification, emits the invite into _showCompanyInviteBottomSheet if there is a privacy policy URL, and writes the id to the datastore. Nothing in that chain looks at whether a sheet is already open.

That gap matters because the write to the datastore is also an input of the combine. Recording one invite immediately makes the combine pick the next one, and the next emission overwrites the value in the state flow. The pipeline therefore drives itself through the whole list without any action from the passenger. The existing comment says as much: the write re-triggers the combine, which moves to the next unshown invite.

Take pending invites [A, B, C] with no shown ids, the app visible and a URL present. Under the present lines C is emitted and recorded, then B is emitted and recorded, then A. The state ends on A, and the shown ids are A, B and C. Since a StateFlow conflates, an observer may never even see C or B. The passenger can answer A, while C and B are never offered again because their ids are stored.

The second problem is the missing URL. With pending invites [A] and a null privacyPolicyUrlPassenger, the present code cancels A's notification, emits nothing and still records A. When the URL becomes available later, A is already in the shown ids and is filtered out. The invite is lost to this sheet, and so is the notification that could have reminded the passenger of it.

I want the presentation to be a sequence: find an invite, show it, record it, wait until the sheet is closed, and only then look for another. A suspending loop in viewModelScope says exactly that. presentCompanyInvites does these steps in order, and the wait is a first { it == null } on the sheet's own state. The loop is the only place that sets a non-null value, so the state cannot be overwritten while a sheet is open, and the null cannot be missed.

The smaller alternative is to add the sheet state as a fourth input of the combine and return null while a sheet is open. I decided against it because the inputs arrive independently. If the passenger closes C quickly, the combine can process the closed sheet before the shown ids containing C reach it, and then it picks C again. Suspending inside onEach while keeping the single long-lived combine has a related weakness, since updates buffered during the wait would be processed one after another with outdated values.

Collecting the sources anew for each round avoids both. awaitNextCompanyInvite builds the combine, takes the first non-null result and stops collecting. The loop calls it again only after the write to the datastore has returned and the sheet is closed, so the new collection starts from current values. This also means that an invite that left the pending list while another sheet was open is not offered from an old list.

This relies on each source delivering a current value to a new collector. The present pipeline already depends on that at start-up, because a combine produces nothing until every input has emitted. The shown ids are also already read with first() just before each write, which needs the same property. For payerProfiles and isVisibleFlow() it is probably true as well, but it is worth checking, because the loop collects them repeatedly rather than once.

The URL check moves into the selection. Without a URL the combine yields null, so the invite is neither shown nor recorded, and its notification stays. The loop does not spin in this case, because first() stays suspended until a source emits something new. The URL itself is a plain property and not a flow, so its arrival alone does not wake the selection. The next change of profiles, shown ids or visibility does, for example when the passenger leaves the app and comes back.

With the new lines, [A, B, C] gives C first, and the shown ids contain only C. B and A stay unrecorded, and their notifications stay in place. Closing C makes the loop select again, which yields B, and closing B yields A. If the process dies while C is open, B and A are still offered at the next start. For [A] with a null URL the shown ids stay empty, and A is offered once a later change finds a URL.

The order within a round stays as it is today: cancel the notification, set the sheet, record the id. Recording when the sheet opens, and not when it closes, keeps the rule that a closed invite does not come back. If the passenger closes the sheet while the write is still running, the wait for null returns at once after the write, so the loop neither hangs nor picks the same invite twice.

Closing needs one adjustment. hideCompanyInviteBottomSheet sets the state to null regardless of which invite it is given. Now that a second sheet can follow the first, a repeated call for C, for example a dismiss callback after the accept button, could arrive when B is already in the state and close it unseen. I therefore clear the state only if it holds the invite with the same inviteId. The signature and the navigation on acceptance stay unchanged.

There is a visible consequence in the UI. The next invite can follow very soon after a close, so an observer may go from C to B without seeing the null between them. The sheet probably handles a changed value, since the present code already replaces invites in place, but it should be checked that its open or closed state is tied to the invite. After acceptance, the next sheet may also appear while the payer profiles screen is opening, and that deserves a look on a device.

A test should use three pending invites and assert that only the last one is in the state and in the shown ids until hideCompanyInviteBottomSheet is called, and that the next one then appears. A second test should call hide twice for C and assert that B survives the second call. A third should start with a null URL, assert that nothing is recorded and no notification is cancelled, then supply the URL, toggle visibility and expect the invite. One more case should deliver a new invite while a sheet is open and check that the open one stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride ordering screen's background work, all started in init on viewModelScope. It sends
  * one inbox overview and starts a promocode check. It also reacts to queued push items by
- * reloading payer profiles or emitting a pre-authorization failure dialog. It picks unseen company
- * invites to show in a bottom sheet and routes held deeplinks to the home navigator. Shown invite
+ * reloading payer profiles or emitting a pre-authorization failure dialog. It offers unseen company
+ * invites in a bottom sheet, one at a time: the next invite follows only after the current one is
+ * closed. It also routes held deeplinks to the home navigator. Shown invite
  * ids are kept in the datastore so an invite is not offered twice. Each deeplink holder is reset
  * to null once its value has been acted on.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class OrderRideFragmentViewModel @Inject constructor(
     private val notificationDeeplinkHolder: NotificationDeeplinkHolder,
@@ -80,8 +82,9 @@
         promocodeDeeplinkHandler.showPromocodeClaimResultDialog
 
     /**
-     * Holds the invite with the passenger privacy policy URL; null means the sheet is hidden. The
-     * invite pipeline in init sets it and hideCompanyInviteBottomSheet clears it.
+     * Holds the invite with the passenger privacy policy URL; null means the sheet is hidden.
+     * Only presentCompanyInvites sets an invite, and only while the sheet is hidden, so an open
+     * invite is never replaced by another one. hideCompanyInviteBottomSheet clears it.
      */
     private val _showCompanyInviteBottomSheet = MutableStateFlow<Pair<CompanyInvite, String>?>(null)
     val showCompanyInviteBottomSheet: StateFlow<Pair<CompanyInvite, String>?> = _showCompanyInviteBottomSheet.asStateFlow()
@@ -114,35 +117,9 @@
             }
             .launchIn(viewModelScope)
 
-        // This recomputes whenever the profiles, the shown ids or app visibility change. It picks
-        // the last pending invite not yet shown. For example, pending [A, B, C] with C shown
-        // yields B. While the app is hidden or profiles are null it yields null, and filterNotNull
-        // drops that.
-        combine(
-            payerProfilesRepository.payerProfiles.map { it?.pendingInvites },
-            datastore.getShownCompanyInvites,
-            appVisibilityUseCase.isVisibleFlow(),
-        ) { invites, shownInviteIds, isVisible ->
-            if (!isVisible || invites == null) return@combine null
-
-            invites.lastOrNull { it.inviteId !in shownInviteIds }
-        }.filterNotNull()
-            .onEach { invite ->
-                pasNotificator.cancelByPredicate { it.extras.getString("PAYER_PROFILE_ID") == invite.inviteId }
-
-                val privacyPolicyUrl = pasConfigClient.privacyPolicyUrlPassenger
-                // Without a privacy policy URL no sheet is emitted. The invite is still marked
-                // shown below, so it is skipped from then on.
-                if (privacyPolicyUrl != null) {
-                    _showCompanyInviteBottomSheet.emit(invite to privacyPolicyUrl)
-                }
-
-                // The current set is read fresh before adding this id. Writing it re-triggers the
-                // combine, which then moves to the next unshown invite or yields null, so the same
-                // invite is not picked again.
-                datastore.setShownCompanyInvites(datastore.getShownCompanyInvites.first() + invite.inviteId)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            presentCompanyInvites()
+        }
 
         viewModelScope.launch {
             // filterNotNull skips the cleared state. handleDeeplink resets the holder after
@@ -160,10 +137,13 @@
     /**
      * The invite was already recorded as shown when it was emitted, so closing the sheet either
      * way does not bring it back. Accepting opens the global payer profiles screen with this
-     * invite.
+     * invite. Closing also lets presentCompanyInvites offer the next pending invite.
      */
     fun hideCompanyInviteBottomSheet(companyInvite: CompanyInvite, accepted: Boolean) {
-        _showCompanyInviteBottomSheet.value = null
+        // A repeated call for an earlier invite must not close the sheet of the one after it.
+        _showCompanyInviteBottomSheet.update { current ->
+            if (current?.first?.inviteId == companyInvite.inviteId) null else current
+        }
 
         if (accepted) {
             navigator.addUnique(
@@ -175,6 +155,52 @@
             )
         }
     }
+
+    /**
+     * Offers the pending invites one after another for as long as the view model lives. An invite
+     * is recorded as shown, and its notification cancelled, only when its sheet is opened. The
+     * invites still waiting behind it stay untouched until their own turn.
+     */
+    private suspend fun presentCompanyInvites() {
+        while (true) {
+            val sheet = awaitNextCompanyInvite()
+            val inviteId = sheet.first.inviteId
+
+            pasNotificator.cancelByPredicate { it.extras.getString("PAYER_PROFILE_ID") == inviteId }
+            _showCompanyInviteBottomSheet.value = sheet
+
+            // The current set is read fresh before adding this id. The write completes before the
+            // next invite is looked up, so the same invite is not picked again.
+            datastore.setShownCompanyInvites(datastore.getShownCompanyInvites.first() + inviteId)
+
+            // Wait until the passenger has closed this sheet. If that happened during the write
+            // above, this returns at once.
+            _showCompanyInviteBottomSheet.first { it == null }
+        }
+    }
+
+    /**
+     * Suspends until there is an invite that can be offered and returns it with the passenger
+     * privacy policy URL. It picks the last pending invite not yet shown. For example, pending
+     * [A, B, C] with C shown yields B.
+     *
+     * Nothing is picked while the app is hidden, the profiles are null or the URL is missing. The
+     * choice is made again whenever the profiles, the shown ids or app visibility change. The
+     * sources are collected anew on each call, so the choice rests on their current values.
+     */
+    private suspend fun awaitNextCompanyInvite(): Pair<CompanyInvite, String> =
+        combine(
+            payerProfilesRepository.payerProfiles.map { it?.pendingInvites },
+            datastore.getShownCompanyInvites,
+            appVisibilityUseCase.isVisibleFlow(),
+        ) { invites, shownInviteIds, isVisible ->
+            val privacyPolicyUrl = pasConfigClient.privacyPolicyUrlPassenger
+            if (!isVisible || invites == null || privacyPolicyUrl == null) return@combine null
+
+            invites.lastOrNull { it.inviteId !in shownInviteIds }
+                ?.let { invite -> invite to privacyPolicyUrl }
+        }.filterNotNull()
+            .first()
 
     /**
      * Each branch except WaitingTipPrompt falls through to clearing the holder at the end. A
